PrimaryTextField and TextFieldIcon are silent when something is off. A line limit passed to a field that is still single-line is ignored without a word, an icon id that is not a drawable fails without saying which id was at fault, and nothing shows whether an edit or a tap got through to the caller. We want the device log to name the field or icon concerned in these cases. Misuse should show by default, while routine tracing stays quiet until switched on. Typed text must never reach the log, and what users see must not change.

PrimaryTextField is a controlled field: Material reports an edit, the field hands it to onTextChanged, and nothing changes on screen until the caller passes a new value back. That contract is easy to get wrong, and the present code gives no help when it is. The line onValueChange = onTextChanged forwards the callback untouched, so when a field seems dead there is no telling whether the edit never arrived or the caller never returned it.

The line limit is a clearer trap. maxLines defaults to null and, as the KDoc says, singleLine defaults to true, in which case Material keeps one line regardless of maxLines. So a caller who writes maxLines = 3 and leaves singleLine alone gets a one-line field with no explanation. The documentation covers it, but only for someone who already suspects this parameter.

TextFieldIcon has a different weakness. Its comment says iconSrc must be a drawable resource id, yet the parameter is a plain Int and nothing checks it. A wrong id most likely ends in an exception from the resource loading, and a raw number in a stack trace is slow to match to an icon. The useful facts are the id in hex, the form in which resource ids are normally written, and the resource name if the id belongs to something else.

I split the output into two levels. The ignored limit and the bad icon are programming mistakes, so they go out as a warning and an error without any switch. The configuration, edits, returned values and taps are routine, and a line per keystroke would drown everything else, so they pass through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these stay silent until someone sets the PrimaryTextField tag to DEBUG. The helper is inline and takes a lambda, so the message is not even built while tracing is off.

Privacy decides what the lines may contain. This component also serves masked input through passwordVisible, so logging the text is out of the question. I considered logging its length for visible fields, but passwordVisible is probably also true while a user has a password revealed, so that flag cannot separate harmless text from sensitive text. I leave out both the text and the length. The hint identifies the field instead, since it is a label supplied by the caller and already meant for the screen.

For edits, I log just before calling onTextChanged, so the line is there even if the callback throws. The other half is an effect keyed on value, which reports each distinct value that arrives. Take a field with hint Email whose value goes from "a" to "ab". Today both steps are silent. With tracing on, the log gets 'Email': edit sent to onTextChanged, then 'Email': value received from the caller. If the caller drops the edit, the second line never appears, and that absence is the diagnosis.

I could instead remember the last edit and warn when the value that returns differs from it. I reject that, because a caller may rightly filter or shorten input, and a caller that updates its state asynchronously would look wrong for a moment. It would also keep a second copy of what may be a password. Two neutral lines let the reader judge without false alarms.

The warning for the limit lives in an effect rather than in the composable body. Bodies may run many times, so a direct Log.w would repeat on every recomposition, including each keystroke. Keyed on the hint, the limit and the ignored condition, it appears when the field enters composition and again only if one of those changes. With singleLine true and maxLines 3 the log reads 'Email': maxLines=3 has no effect because singleLine is true, where today there is nothing. I exempt maxLines = 1, because there the caller's request and the result agree, and null, because then no limit was asked for.

The icon check cannot wait for an effect. If loading the resource throws during composition, effects from that composition never run, so the message would be lost exactly when it is needed. I therefore look up the resource type during composition, before Image is reached, and remember the answer for the same resources and id. For iconSrc = 0 the lookup throws Resources.NotFoundException, which I catch, and the log gets TextFieldIcon: no resource with id 0x0. For a string resource id it gives the id and the resource's full name. The catch covers only my own lookup, so any failure from the drawing code reaches the caller as it does now.

I accept mipmap as well as drawable, since bitmaps kept there can be drawn in the same way and an error about them would be noise. The check is deliberately about the kind of resource, not whether every drawable can be rendered. A shape drawable in XML has the right type and may still be refused later; predicting that would mean copying the loader's rules here, where they would go stale.

The tap line sits inside the existing click handler and includes enabled. An enabled text field probably consumes most taps before the surrounding Box sees them, so a caller waiting for onTap on an enabled field can learn a lot from the line being absent. With enabled false, a tap should log 'Email': tap sent to onTap, enabled=false, followed by the same onTap() call as before. No public signature or default changes, so existing calls should compile as they are. The visible differences are confined to the log.

Tests should pin the boundaries rather than the wording. With singleLine true, a limit of 3 should warn once and still only once after several value changes, while 1 and null should not warn; with singleLine false, 3 should not warn either. An edit should reach onTextChanged exactly once with the same text, whether tracing is on or off, and no captured line should contain that text. For icons, a drawable id should log no error, and an id of 0 should log one before the failure surfaces.

@@ -7,6 +7,8 @@
  */
 package com.app.microtutorials.ui.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,11 +22,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,10 +38,21 @@
 
 import com.app.microtutorials.ui.theme.AppTheme
 
+private const val LOG_TAG = "PrimaryTextField"
+
+// Debug lines stay off until the PrimaryTextField log tag is set to DEBUG on the device. Messages
+// must never contain the field's text or its length, because the field may hold a password.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * When passwordVisible is true (the default), the text shows as typed; when false, it is masked. A
  * null maxLines becomes Int.MAX_VALUE, so there is no line limit. Because singleLine defaults to
- * true, Material keeps the field to one line regardless of maxLines.
+ * true, Material keeps the field to one line regardless of maxLines. A warning is logged when a
+ * maxLines other than 1 is ignored for that reason. Log messages identify the field by its hint.
  */
 @Composable
 fun PrimaryTextField(
@@ -54,6 +69,15 @@
     enabled: Boolean = true,
     onTap: () -> Unit = {}
 ) {
+    FieldDiagnostics(
+        hint = hint,
+        value = value,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        passwordVisible = passwordVisible,
+        enabled = enabled
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +94,10 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { onTap() }
+                ) {
+                    logDebug { "'$hint': tap sent to onTap, enabled=$enabled" }
+                    onTap()
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -82,7 +109,10 @@
             value = value,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             shape = RoundedCornerShape(8.dp),
-            onValueChange = onTextChanged,
+            onValueChange = { newText ->
+                logDebug { "'$hint': edit sent to onTextChanged" }
+                onTextChanged(newText)
+            },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             keyboardOptions = keyboardOptions,
@@ -108,8 +138,58 @@
     }
 }
 
+// Logs from effects, so that a recomposition with unchanged arguments does not repeat a message.
+@Composable
+private fun FieldDiagnostics(
+    hint: String,
+    value: String,
+    singleLine: Boolean,
+    maxLines: Int?,
+    passwordVisible: Boolean,
+    enabled: Boolean
+) {
+    val maxLinesIgnored = singleLine && maxLines != null && maxLines != 1
+
+    LaunchedEffect(hint, maxLines, maxLinesIgnored) {
+        if (maxLinesIgnored) {
+            Log.w(LOG_TAG, "'$hint': maxLines=$maxLines has no effect because singleLine is true")
+        }
+    }
+    LaunchedEffect(hint, singleLine, maxLines, passwordVisible, enabled) {
+        logDebug {
+            "'$hint': singleLine=$singleLine, maxLines=$maxLines, " +
+                "passwordVisible=$passwordVisible, enabled=$enabled"
+        }
+    }
+    // An edit line with no value line after it means the caller did not pass the new text back.
+    LaunchedEffect(value) {
+        logDebug { "'$hint': value received from the caller" }
+    }
+}
+
+// Returns a description of what is wrong with the icon id, or null when it is a usable type.
+private fun findIconProblem(resources: Resources, iconSrc: Int): String? {
+    val id = "0x" + Integer.toHexString(iconSrc)
+    return try {
+        when (resources.getResourceTypeName(iconSrc)) {
+            "drawable", "mipmap" -> null
+            else -> "$id is ${resources.getResourceName(iconSrc)}, not a drawable"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "no resource with id $id"
+    }
+}
+
 @Composable
 fun TextFieldIcon(iconSrc : Int) {
+    // Logged during composition, not from an effect: if painterResource throws below, effects
+    // never run and the message would be lost.
+    val resources = LocalContext.current.resources
+    val iconProblem = remember(resources, iconSrc) { findIconProblem(resources, iconSrc) }
+    if (iconProblem != null) {
+        Log.e(LOG_TAG, "TextFieldIcon: $iconProblem")
+    }
+
     // contentDescription is null, so accessibility services skip the icon. iconSrc must be a
     // drawable resource id.
     Image(
